The two loop builders only ever make a 200-unit loop at one fixed spacing, and the loop the loop is always placed at x = 0 with its base at height 100. Both also carry the same arc arithmetic twice. So courses that need a different loop, or a half loop such as an Immelmann or a Split S, have to list every gate coordinate by hand. Course authors need to place loops anywhere and at any size, and to build climbing and diving half loops. The existing calls must keep producing exactly the gates they produce today.

Both createOutsideLoop and createLoopTheLoop build gates along a vertical circle at a fixed x. A do/while counts i from 0 to 12 and works out radianPhi = (30 * i++) * Math.PI / 180. The y coordinate becomes y + (float)(s * sin) and the height becomes a base height plus or minus (float)(s * (1 - cos)), with s fixed at 200. Each gate is chained to the previous one through Waypoint.create, the first gate gets a label, and every gate goes into the caller's list. The outside loop takes x, y and a base height and subtracts the arc. The loop the loop takes only y, hard-codes x to 0 and the base height to 100, and adds the arc.

This causes three problems. The radius cannot be changed. The loop the loop cannot be moved off x = 0 or raised. And only full circles exist. Climbing and diving half loops are common course elements, but nothing here builds them, so a course has to spell out every gate of such a maneuver itself. The loop arithmetic is also copied between the two methods, so any new variant would be a third copy.

My plan is one private builder that walks a vertical circle and does the work of both loops. It takes x, y, a base height, a radius, a number of 30-degree steps, a flag for whether the circle rises above or hangs below the base, and the label for the first gate. Every public method then delegates to it. The full loops use twelve steps, which gives thirteen gates, and the half loops use six, which gives seven. I keep the step angle as a named constant and derive the step counts from it (360 / 30 and half of that), so the old literals 30 and 12 are not scattered through the methods.

I also considered a single public method with many parameters: radius, step count, direction and label. That would push geometry details onto every course author, and a bare boolean in a call is easy to get wrong. Named entry points, one per maneuver, read better in a course file. Each public method is a one-line delegation, so adding more of them is cheap.

The existing signatures must keep producing exactly the same floats. RepeatedLoopCourse calls createLoopTheLoop(nextDist+100, waypoints, entry), and courses depend on gate positions. So the builder reproduces the old arithmetic operation for operation. The angle is still (int * int) * Math.PI / 180, so (LOOP_STEP_DEGREES * i) with LOOP_STEP_DEGREES = 30 gives the same doubles. The radius is a float, as s was, so radius * Math.sin(...) promotes the same way. I compute the arc once as (float)(radius * (1 - cos)) and then use height + arc or height - arc depending on the flag. For the outside loop that is the same single float subtraction as before. For the loop the loop it is 100 + arc with the same float arc. The old dx = 0 becomes x = 0 passed in as a float, which is identical.

Loop order and side effects stay the same. The builder runs i from 0 to steps inclusive with a plain for loop, creates each gate with Waypoint.create(x, dy, dh, last), labels it when i is 0, and then adds it to the list. The old code labelled the gate when i - 1 == 0 after the post-increment, which is also the first gate. The method still returns the last gate. Waypoint.create still handles a null from by giving the first gate index -1 through the index constructor, and the builder does not touch that.

For example, take createOutsideLoop(0, 0, 500, list, prev). The old lines give gate 0 at y 0 and height 500, gate 3 at y 200 and height 300, and gate 6 at y 200·sin(π) (practically zero) and height 100. The new lines go through createOutsideLoop(0, 0, 500, 200, list, prev) and then the builder with rising false, and produce the same values. Take createLoopTheLoop(1000, list, prev) as well. Under both versions gate 0 is at (0, 1000, 100), gate 3 at (0, 1200, 300), gate 6 at (0, about 1000, 500), and gate 12 returns to about (0, 1000, 100).

The new loop overloads take x, y, a base height and a radius, so a loop the loop can now sit at any x and start at any height. The half loops use the same builder with six steps. The Immelmann climbs, so rising is true. createImmelmann(50, 0, 120, 150, list, prev) makes seven gates: the first at (50, 0, 120), the middle one at (50, 150, 270), and the last at height 420 with y back at the base within a rounding error. The flight direction there points toward decreasing y. The Split S is the descending counterpart and ends twice the radius below the base height. Nothing in this file checks the ground, so its documentation warns that the base height must be at least twice the radius.

The radius is the one input that can break the chain in a new way. The constructor computes the bearing as atan(relVec x / relVec z). With a radius of zero every gate lands on the same point, the difference vector is all zeros, and the bearing is 0/0, which is NaN and spreads through the whole local transform. A negative radius flips both the sine and the arc, so the gates run backwards and on the wrong side of the base, which nobody would ask for on purpose. The builder therefore rejects any radius that is not strictly positive. It tests !(radius > 0), which also catches NaN, and throws IllegalArgumentException. The old fixed radius of 200 always passes, so no existing call changes behaviour.

Labels move into the builder as an argument and keep their exact texts, "Outside Loop" and "Loop the loop", because they are shown to the player when the first gate becomes current. The new half loops get "Immelmann" and "Split S". The comments about the thirteen gates and the position of gate 3, and about which loop hangs below and which rises above, move to the builder. There they are rewritten in terms of the radius and step count, since the fixed 200 and the reference to a "loop the loop below" would no longer be true where they stood.

The default values get names as well: the 200-unit radius and the loop the loop's base height of 100. The old overloads read as "the default loop" rather than as bare numbers. The javadoc of the old createLoopTheLoop still says it starts at a height of 100, and that stays accurate.

Nothing else in the class changes. The constructors, create and drawFrame are untouched, and the raw ArrayList parameter type is kept, so callers that pass typed lists still compile as they do now. The new overloads differ in arity from the old ones, so overload resolution for the existing three- and five-argument calls cannot shift.

A test should pin down the compatibility first. For a few bases, the positions of every gate from createOutsideLoop and createLoopTheLoop should match, float for float, values computed with the old formula. Each call should add thirteen gates, label only the first, and return the last. Further tests should check that the half loops add seven gates ending at height plus or minus twice the radius, that consecutive indices run on from the entry gate, and that radii of 0, -10 and NaN throw before any gate is added to the list.

@@ -24,6 +24,31 @@
     }
 
     /**
+     * The angle between neighbouring gates of a loop, in degrees
+     */
+    private static final int LOOP_STEP_DEGREES = 30;
+
+    /**
+     * The number of steps in a full loop
+     */
+    private static final int FULL_LOOP_STEPS = 360 / LOOP_STEP_DEGREES;
+
+    /**
+     * The number of steps in a half loop
+     */
+    private static final int HALF_LOOP_STEPS = FULL_LOOP_STEPS / 2;
+
+    /**
+     * The loop radius used when none is given
+     */
+    private static final float DEFAULT_LOOP_RADIUS = 200;
+
+    /**
+     * The base height of a loop the loop when none is given
+     */
+    private static final float DEFAULT_LOOP_THE_LOOP_HEIGHT = 100;
+
+    /**
      * Constructor
      */
     public Waypoint() { }
@@ -157,70 +182,166 @@
      * The last waypoint in the series
      */
     public static Plane createOutsideLoop(float x, float y, float height, ArrayList toAddTo, Plane from) {
+        return createOutsideLoop(x, y, height, DEFAULT_LOOP_RADIUS, toAddTo, from);
+    }
+
+    /**
+     * Create an outside loop of a given radius
+     * @param x
+     * The base x position
+     * @param y
+     * The base y position
+     * @param height
+     * The base height, which is the top of the loop
+     * @param radius
+     * The loop radius, which must be positive
+     * @param toAddTo
+     * An arraylist to add the waypoints to (for batch scheduling)
+     * @param from
+     * The waypoint this one extends from
+     * @return
+     * The last waypoint in the series
+     */
+    public static Plane createOutsideLoop(float x, float y, float height, float radius, ArrayList toAddTo, Plane from) {
+        return createArc(x, y, height, radius, FULL_LOOP_STEPS, false, "Outside Loop", toAddTo, from);
+    }
+
+    /**
+     * Create a loop the loop starting at a height of 100
+     * @param y
+     * The base y position
+     * @param toAddTo
+     * An arraylist to add the waypoints to (for batch scheduling)
+     * @param from
+     * The waypoint this one extends from
+     * @return
+     * The last waypoint in the series
+     */
+    public static Plane createLoopTheLoop(float y, ArrayList toAddTo, Plane from) {
+        return createLoopTheLoop(0, y, DEFAULT_LOOP_THE_LOOP_HEIGHT, DEFAULT_LOOP_RADIUS, toAddTo, from);
+    }
+
+    /**
+     * Create a loop the loop at any position and size
+     * @param x
+     * The base x position
+     * @param y
+     * The base y position
+     * @param height
+     * The base height, which is the bottom of the loop
+     * @param radius
+     * The loop radius, which must be positive
+     * @param toAddTo
+     * An arraylist to add the waypoints to (for batch scheduling)
+     * @param from
+     * The waypoint this one extends from
+     * @return
+     * The last waypoint in the series
+     */
+    public static Plane createLoopTheLoop(float x, float y, float height, float radius, ArrayList toAddTo, Plane from) {
+        return createArc(x, y, height, radius, FULL_LOOP_STEPS, true, "Loop the loop", toAddTo, from);
+    }
+
+    /**
+     * Create an Immelmann: the first half of a loop the loop, ending twice the radius above the
+     * base height and heading back toward decreasing y
+     * @param x
+     * The base x position
+     * @param y
+     * The base y position
+     * @param height
+     * The base height, which is the bottom of the half loop
+     * @param radius
+     * The loop radius, which must be positive
+     * @param toAddTo
+     * An arraylist to add the waypoints to (for batch scheduling)
+     * @param from
+     * The waypoint this one extends from
+     * @return
+     * The last waypoint in the series
+     */
+    public static Plane createImmelmann(float x, float y, float height, float radius, ArrayList toAddTo, Plane from) {
+        return createArc(x, y, height, radius, HALF_LOOP_STEPS, true, "Immelmann", toAddTo, from);
+    }
+
+    /**
+     * Create a Split S: a half loop diving below the base height, ending twice the radius lower
+     * and heading back toward decreasing y. The base height should be at least twice the radius
+     * above the ground.
+     * @param x
+     * The base x position
+     * @param y
+     * The base y position
+     * @param height
+     * The base height, which is the top of the half loop
+     * @param radius
+     * The loop radius, which must be positive
+     * @param toAddTo
+     * An arraylist to add the waypoints to (for batch scheduling)
+     * @param from
+     * The waypoint this one extends from
+     * @return
+     * The last waypoint in the series
+     */
+    public static Plane createSplitS(float x, float y, float height, float radius, ArrayList toAddTo, Plane from) {
+        return createArc(x, y, height, radius, HALF_LOOP_STEPS, false, "Split S", toAddTo, from);
+    }
+
+    /**
+     * Create a series of gates along a vertical circle at a constant x. The gates are
+     * LOOP_STEP_DEGREES apart and start at the base position heading toward increasing y. A full
+     * loop of FULL_LOOP_STEPS steps makes thirteen gates, so the last gate ends where the first
+     * one started, and gate 3 (90 degrees) sits one radius along y and one radius above or below
+     * the base height.
+     * @param x
+     * The base x position
+     * @param y
+     * The base y position
+     * @param height
+     * The base height
+     * @param radius
+     * The circle radius, which must be positive
+     * @param steps
+     * The number of steps to take, so steps + 1 gates are made
+     * @param rising
+     * True for a circle above the base height, false for one hanging below it
+     * @param label
+     * The label given to the first gate of the series
+     * @param toAddTo
+     * An arraylist to add the waypoints to (for batch scheduling)
+     * @param from
+     * The waypoint this one extends from
+     * @return
+     * The last waypoint in the series
+     */
+    private static Plane createArc(float x, float y, float height, float radius, int steps,
+            boolean rising, String label, ArrayList toAddTo, Plane from) {
+        // A zero radius puts every gate on the same spot, which leaves the bearing between
+        // neighbouring gates undefined, and a negative one turns the circle inside out.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Loop radius must be positive: " + radius);
+        }
+        
         Plane last = from;
         
-        int i = 0;
-        final float s = 200;
-    
-        // Thirteen gates are made, for i from 0 to 12 in 30 degree steps, so the last gate ends
-        // where the first one started. With s = 200, gate 3 (90 degrees) sits 200 along y and 200
-        // below the base height.
-        do {
-
-            double radianPhi = (30 * i++) * Math.PI / 180;
-            
-            float dx = x;
-            float dy = y + (float)(s * Math.sin(radianPhi));
-            // An outside loop hangs below the base height, and the loop the loop below rises above
-            // 100.
-            float dh = height - (float)(s * (1 - Math.cos(radianPhi)));
-            
-            last = Waypoint.create(dx, dy, dh, last);
+        for (int i = 0; i <= steps; i++) {
+            double radianPhi = (LOOP_STEP_DEGREES * i) * Math.PI / 180;
+            
+            float dy = y + (float)(radius * Math.sin(radianPhi));
+            // An outside loop or Split S hangs below the base height, and a loop the loop or
+            // Immelmann rises above it.
+            float arc = (float)(radius * (1 - Math.cos(radianPhi)));
+            float dh = rising ? height + arc : height - arc;
+            
+            last = Waypoint.create(x, dy, dh, last);
             // Only the first gate of the series gets the label, which is shown when it becomes the
             // current gate.
-            if (i - 1 == 0) {
+            if (i == 0) {
                 
-                last.label = "Outside Loop";
+                last.label = label;
             }
             toAddTo.add(last);
         }
-        while (i <= 12);
-        
-        return last;
-    }
-
-    /**
-     * Create a loop the loop starting at a height of 100
-     * @param y
-     * The base y position
-     * @param toAddTo
-     * An arraylist to add the waypoints to (for batch scheduling)
-     * @param from
-     * The waypoint this one extends from
-     * @return
-     * The last waypoint in the series
-     */
-    public static Plane createLoopTheLoop(float y, ArrayList toAddTo, Plane from) {
-        Plane last = from;
-        
-        int i = 0;
-        final float s = 200;
-    
-        do {
-            double radianPhi = (30 * i++) * Math.PI / 180;
-            
-            float dx = 0;
-            float dy = y + (float)(s * Math.sin(radianPhi));
-            float dh = 100 + (float)(s * (1 - Math.cos(radianPhi)));
-            
-            last = Waypoint.create(dx, dy, dh, last);
-            if (i - 1 == 0) {
-                
-                last.label = "Loop the loop";
-            }
-            toAddTo.add(last);
-        }
-        while (i <= 12);
         
         return last;
     }
